The text form of a response body is always decoded with the platform default charset, whatever the server says about its encoding. A page sent as ISO-8859-1 to a device that defaults to UTF-8 comes back with its accented letters destroyed, and the caller cannot tell. Text should be decoded with the charset that the response's Content-Type header declares. If the header is absent, names no charset, or names one the platform does not know, the result must stay as it is today, and a bad name must never make the response fail.

The weak spot is in string(). It wraps the stream in new InputStreamReader(inputStream) with no charset argument, so the reader takes the platform default, and the comment above that line says as much. Nothing there looks at what the server declared. The same bytes can therefore become different text on two machines, and the one piece of information that would settle the matter, the charset parameter of Content-Type, is ignored.

A concrete case makes it plain. Suppose the header is text/html; charset=ISO-8859-1, the body is the four bytes 63 61 66 E9, and the platform default is UTF-8. Today the last byte is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and string() returns "caf", the replacement character and a newline. No exception is raised, so the loss is silent. Once the declared charset is used, E9 decodes to é and the result is "café" followed by a newline.

The reverse case fails as well. With a default of windows-1252, a header of text/plain; charset=utf-8 and the body bytes C3 A9, the present code returns "Ã©" plus a newline, while decoding as declared gives "é" plus a newline. Since the outcome depends on the machine, a developer whose default happens to match the server would probably never notice the fault.

The body object already holds the HttpURLConnection, and getContentType on it gives the header value, or null when there is none. So the information is at hand and no signature has to change. NetResponse builds this object with new NetResponseBody(connection), and that call should keep working exactly as written. This rules out passing a charset in from outside, which would also push header parsing onto code that has no other reason to do it.

I settle the charset in the constructor, right after the input stream is opened, and keep it in a private final field. By then the response has been requested, so asking for a header triggers no extra exchange. The alternative is to read the header inside string(), but that method closes and disconnects when it is done, and I would rather have the decision made once, beside the other per-response state, than mixed into the reading loop. The cost is a short parse for bodies that are never read as text, which is negligible next to a network request.

The fallback needs care. One could argue for UTF-8 when the header says nothing, as that is the more common encoding today. But that would alter results for every response without a charset on a platform with another default, and those callers have been given no reason to expect it. So a missing header, a header such as text/plain without parameters, and an unusable name all lead to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now.

An unusable name is the case most likely to do harm if handled loosely. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Thrown from the constructor, either would lose the whole response over a header typo. Thrown inside string(), it would land in the catch that returns "", which turns a readable body into an empty one. Both types extend IllegalArgumentException, so catching that around the lookup and returning the default covers them. An empty value, as in charset= with nothing after it, ends the same way.

The parsing itself can stay modest. Splitting the value on semicolons and skipping the first piece, which is the media type, leaves the parameters. The parameter name is compared without regard to case and after trimming, because Charset=utf-8 and extra blanks around the separator both occur in practice. The value may legally be wrapped in double quotes, so "utf-8" with quotes has to lose them before the lookup. Charset.forName ignores case in the name itself, so no folding is needed there. If the parameter appears twice, the first one decides.

Splitting on every semicolon does not respect quoted strings, so a semicolon inside another quoted parameter would cut that parameter in two. It only matters if the quoted text itself contains something that looks like a charset parameter. That is far-fetched enough for text responses that I do not think a full header tokenizer is worth carrying here.

The line handling in string() is not part of this. readLine still strips the endings and a single \n is still put back, so \r\n becomes \n as before and a non-empty body still ends in \n. It does work better in one respect: a UTF-16 body that is declared as such now has its line breaks recognised as characters, instead of being read as single bytes with stray NULs between them. The comment above the reader and the class description both need to say where the charset comes from, because the present sentence about the platform default would be false.

A test should use a stub HttpURLConnection with a fixed content type and body bytes. It should pin the ISO-8859-1 example, a quoted value, a mixed-case parameter name, and a charset that follows another parameter. It should also check that a null header, a header without the parameter and a nonsense name each construct without an exception and give the same text as decoding with Charset.defaultCharset(). To be independent of the machine, the declared-charset cases should cover both ISO-8859-1 and UTF-8, since a default matching one of them would hide a regression in that one alone.

@@ -2,7 +2,8 @@
  * Reads one HttpURLConnection response body through a NetInputStram, so closing the stream also
  * disconnects. bytes() and string() drain the same stream, so only the first of them sees the
  * content. string() closes afterwards, while bytes() leaves closing to the caller. Read errors
- * give an empty result instead of an exception.
+ * give an empty result instead of an exception. string() decodes with the charset declared in the
+ * Content-Type header, or with the platform default if the header declares none that is usable.
  */
 package com.bytedance.sdk.component.adok.k3.adapter.net;
 
@@ -14,17 +15,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class NetResponseBody extends ResponseBody {
 
     public InputStream inputStream;
     public HttpURLConnection connection;
+    // What string() decodes with; settled once, when the response is opened.
+    private final Charset charset;
 
     public NetResponseBody(HttpURLConnection connection) throws IOException {
         this.connection = connection;
         // For statuses HttpURLConnection treats as errors, getInputStream throws here, so the
         // constructor fails.
         this.inputStream = new NetInputStram(connection.getInputStream(), connection);
+        // The response has arrived by now, so its headers can be read without another request.
+        this.charset = parseCharset(connection.getContentType());
     }
 
     @Override
@@ -76,10 +82,10 @@
     @Override
     public String string() {
         try {
-            // InputStreamReader uses the platform default charset. readLine strips line endings
-            // and one \n is added back after each line, so \r\n becomes \n and a non-empty body
-            // always ends in \n.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes with the charset the response declares, else the platform default. readLine
+            // strips line endings and one \n is added back after each line, so \r\n becomes \n and
+            // a non-empty body always ends in \n.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
 
@@ -99,4 +105,42 @@
             return "";
         }
     }
+
+    // Picks the charset parameter out of a Content-Type value, e.g. ISO-8859-1 out of
+    // text/html; charset="ISO-8859-1". Gives the platform default if there is no header, no such
+    // parameter, or a name the platform does not know.
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+
+            String name = parts[i].substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parts[i].substring(separator + 1).trim();
+            // The value may be sent as a quoted string.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unknown names both end here; the body is still worth reading.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
